The exit dialog asks for a star rating and shows a matching message. The rate button ignores that rating and always sends the user to the store listing. Unhappy users (one to three stars) should get the feedback email draft instead, so their complaints reach us.

In `showExitDialog`, the rating listener already treats the stars as three groups. Four or five stars show `rate_message_epic_dialog`. One, two or three show `rate_message_epic_dialog_line3`. Anything else shows `rate_message_epic_dialog_show`. The `saveButton` listener does not look at the rating at all. It dismisses the dialog and opens the https store listing, falling back to the `market:` scheme. A user who picks two stars and taps the button is still sent to the store, which is the worst place for that opinion to land. The app already has a feedback path: `feedbackListener` builds a mailto URI with device model, SDK level and app version, and opens a chooser for it.

I could have the save button call `feedbackListener.onClick(view)` directly. That listener also throttles the view it gets, writes a drawer-specific tag into `eventBundle`, and closes the drawer, none of which belongs to the dialog path. Instead, I move the mailto construction and chooser launch into a private `openFeedbackEmail()` method. `feedbackListener` keeps its throttle, bundle entry and drawer close around a call to it, so the drawer row behaves exactly as before. The save button calls the same method when the rating is low.

The condition reads `ratingBar.getRating()` at click time and matches the message logic exactly: 1.0, 2.0 or 3.0 go to feedback. A half step such as 2.5, or no rating at all (0), keeps today's store behaviour, the same values that fall through to `rate_message_epic_dialog_show`. `ratingBar` is reassigned on each `showExitDialog`, so the click reads the bar of the dialog currently shown. The comment above the save button must now describe both branches.

Examples: with 2 stars, the save button today opens the store details page; afterwards it opens the "Send email" chooser with the prefilled device info. With 5 stars, it opens the store listing both before and after. A test should tap the button at 3.0 and at 3.5 and check the action of the started intent: ACTION_SENDTO wrapped in a chooser versus ACTION_VIEW.

@@ -161,18 +161,26 @@
    private OnClickListener feedbackListener = new OnClickListener() {
       public void onClick(View view) {
          ViewThrottle.INSTANCE.disableTemporarily(view);
-         // Subject and body are URI-encoded so spaces, colons and newlines survive in the mailto
-         // URI. The body is prefilled with the device model, SDK level and the app version from
-         // getAppVersion.
-         Uri mailUri = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("App Name :: " + Landing_Activity.this.getString(R.string.app_name)) + "&body=" + Uri.encode("FeedBack: \n\n\n\n--Device info--\nPhone model: " + Build.MODEL + "\n Android Version: " + Build.VERSION.SDK + "\nApp Version: " + Landing_Activity.getAppVersion(Landing_Activity.this.getApplicationContext())));
-         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
-         Intent intent = new Intent(Intent.ACTION_SENDTO);
-         intent.setData(mailUri);
-         Landing_Activity.this.startActivity(Intent.createChooser(intent, "Send email"));
+         Landing_Activity.this.openFeedbackEmail();
          Landing_Activity.this.eventBundle.putString("feedback", "FeedBack_mainActivity");
          Landing_Activity.this.drawerLayout.closeDrawer(Gravity.START, false);
       }
    };
+
+   /**
+    * Opens an email chooser with a prefilled feedback draft. Used by the drawer row and by the
+    * exit dialog when the user gives a low rating.
+    */
+   private void openFeedbackEmail() {
+      // Subject and body are URI-encoded so spaces, colons and newlines survive in the mailto
+      // URI. The body is prefilled with the device model, SDK level and the app version from
+      // getAppVersion.
+      Uri mailUri = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("App Name :: " + this.getString(R.string.app_name)) + "&body=" + Uri.encode("FeedBack: \n\n\n\n--Device info--\nPhone model: " + Build.MODEL + "\n Android Version: " + Build.VERSION.SDK + "\nApp Version: " + Landing_Activity.getAppVersion(this.getApplicationContext())));
+      // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+      Intent intent = new Intent(Intent.ACTION_SENDTO);
+      intent.setData(mailUri);
+      this.startActivity(Intent.createChooser(intent, "Send email"));
+   }
    /**
     * Sends plain text holding the store link through a chooser, so the user picks the app that
     * shares it.
@@ -248,11 +256,17 @@
             Landing_Activity.this.finish();
          }
       });
-      // Tries the web listing first and falls back to the market: scheme on failure, the reverse
+      // A rating of 1, 2 or 3 opens the feedback email draft instead of the store. Otherwise it
+      // tries the web listing first and falls back to the market: scheme on failure, the reverse
       // of the order rateListener uses.
       this.saveButton.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
             Landing_Activity.this.exitDialog.dismiss();
+            float rating = Landing_Activity.this.ratingBar.getRating();
+            if (rating == 1.0F || rating == 2.0F || rating == 3.0F) {
+               Landing_Activity.this.openFeedbackEmail();
+               return;
+            }
 
             try {
                Landing_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Landing_Activity.this.getPackageName())));
